The recommendation bean spells the names "recScore", "recType" and "abTest" twice: once as JSON names and again as statistics keys. It also repeats the same empty-to-"" fallback for each statistic. Keep one definition of each name and one fallback rule, so a new field cannot drift.

Today `copyForStatistic` writes three entries into the caller's map. Each line repeats the same expression shape, `TextUtils.isEmpty(x)?"":x`, with a different key literal and field. Those key literals, "recScore", "recType" and "abTest", are the same strings that appear a few lines up in the `@SerializedName` annotations on the fields. So each name is typed twice and the fallback rule is typed three times. If someone renames a key, or adds a fourth statistic such as `videoId`, they must touch scattered literals and copy the ternary again. A typo in one copy would compile fine and silently split the JSON name from the statistics key.

I want each shared name to be a single compile-time constant, with both the annotation and the map key using it. Annotation values accept `static final String` constants, so `@SerializedName(KEY_REC_SCORE)` is legal. I also want one small private helper that puts a value, or "" when it is null or empty. Gson skips static fields by default, and Java serialization ignores them too, so adding private constants changes neither the JSON mapping nor the Serializable form. The fixed `serialVersionUID` stays as it is. I keep the constants private so the class gains no new public surface. Every caller still goes through `copyForStatistic`, the existing getters, the copy constructor or the Parcel creator.

The Parcel pair also relies on an order shared by two methods. Folding that together would mean restructuring the parcel format for little gain, so I leave it alone. `source`, `cateid` and `videoId` keep their literal annotation names, because they have no second use.

Behaviour must not move. For a bean with recScore "0.87", recType null and abTest "" the map receives recScore → "0.87", recType → "", abTest → "" before and after the change. Existing entries under those keys are still overwritten, and the three puts happen in the same order. The Javadoc on `copyForStatistic` stays accurate. A test should check that Gson still fills `recScore`, `abTest` and `recType` from JSON under those names. It should also check that `copyForStatistic` still maps null and empty to "" for all three keys, as the statistics collector probably depends on.

@@ -23,16 +23,24 @@
      * compatible.
      */
     private static final long serialVersionUID = 2581647750722818030L;
+
+    /**
+     * Names shared by the JSON fields and the statistic keys written in copyForStatistic.
+     */
+    private static final String KEY_REC_SCORE = "recScore";
+    private static final String KEY_AB_TEST = "abTest";
+    private static final String KEY_REC_TYPE = "recType";
+
     @Expose
-    @SerializedName("recScore")
+    @SerializedName(KEY_REC_SCORE)
     private String recScore;
 
     @Expose
-    @SerializedName("abTest")
+    @SerializedName(KEY_AB_TEST)
     private String abTest;
 
     @Expose
-    @SerializedName("recType")
+    @SerializedName(KEY_REC_TYPE)
     private String recType;
 
     @Expose
@@ -101,9 +109,13 @@
      * overwrites any existing entries under those keys.
      */
     public void copyForStatistic(Map<String, Object> map){
-        map.put("recScore", TextUtils.isEmpty(recScore)?"":recScore);
-        map.put("recType", TextUtils.isEmpty(recType)?"":recType);
-        map.put("abTest", TextUtils.isEmpty(abTest)?"":abTest);
+        putOrEmpty(map, KEY_REC_SCORE, recScore);
+        putOrEmpty(map, KEY_REC_TYPE, recType);
+        putOrEmpty(map, KEY_AB_TEST, abTest);
+    }
+
+    private static void putOrEmpty(Map<String, Object> map, String key, String value){
+        map.put(key, TextUtils.isEmpty(value)?"":value);
     }
 
 
